Ten of the For You events concern stories, but nothing ties them together: each is only a direct case of ForYouEvent. Code that wants to treat story events as a whole, or to read which story or which user one of them is about, has to list every case and repeat the same access in each. Please make it possible to recognise any story event in one check, and to read its story id or user id without knowing the concrete event. Existing event names, constructor calls and per-event branches must keep working unchanged.

The story events share a subject, and several share a payload, but the type system knows neither. GetStoryFeed, GetNextStoryFeed, LoadUserStories, MarkStoryViewed, CreateStory, DeleteStory, SendGiftForStory, HandleStoryDeepLink, ClearUserStories and SetStoryChatReceiver all name ForYouEvent as their only supertype. The sole thing they have in common for a consumer is therefore what every other event has too, which is nothing beyond being an event.

The gap is sharpest for the ids. MarkStoryViewed, DeleteStory, SendGiftForStory and HandleStoryDeepLink each declare a storyId of type String, and LoadUserStories and SetStoryChatReceiver each declare a userId of type Long. The names and types already agree, yet each property belongs to its own class, so a shared reader needs a branch per class, all with the same body.

Take DeleteStory("s42") held in a variable of type ForYouEvent. Today, getting "s42" out means testing for DeleteStory specifically, and code that also cares about gifts has to test for SendGiftForStory separately. With a shared supertype declaring storyId, a safe cast to that supertype followed by the property gives "s42" for this event, and gives the id for the other three by the same expression. For LoadUserStories(7L) that expression gives null, because the event carries no story id, while the matching cast for user events gives 7.

I want three nested sealed interfaces. StoryEvent extends ForYouEvent and covers all ten. StoryItemEvent extends StoryEvent and declares storyId. StoryUserEvent extends StoryEvent and declares userId. The four feed-level or id-less events, GetStoryFeed, GetNextStoryFeed, CreateStory and ClearUserStories, implement StoryEvent directly, since they have neither id to offer.

One alternative is a single interface with a nullable storyId that defaults to null. That makes every reader handle null even after it has established that the event concerns a particular story, and it needs a second nullable property for the user. Splitting by payload keeps both ids non-null where they exist, which matches how the constructors declare them now.

Another alternative is wrapping the story events in one new case that holds an inner story event. That would change how they are constructed and force every sender and handler to move at once. The screen already builds CreateStory and LoadUserStories directly under ForYouEvent, and the view model branches on DeleteStory, MarkStoryViewed and SetStoryChatReceiver by those names, so the cases have to stay where they are.

Exhaustiveness is the thing I most need to protect. Adding a new concrete event would break a when that lists all cases, but a nested sealed interface is not a case in its own right. The compiler looks through it to its subtypes, so a when that already covers each concrete event stays exhaustive, and one that uses a branch for a whole group is exhaustive as well provided the remaining events are covered.

That does bring one trade-off worth writing down. A consumer that branches on a group will silently accept a story event added to that group later, whereas a consumer that lists cases gets a compile error. Both behaviours are legitimate, but the comment at the top promises that a new case without a branch stops compilation, so I want it to say that a group branch also counts as a branch for later members.

On the data classes the shared properties become overrides in the primary constructor. They are still constructor properties with the same names, types and order, so positional and named calls, copy and destructuring work as before, and equality still compares the same fields. The plain story objects remain plain objects; turning them into data objects would alter their printed form, which has nothing to do with grouping.

CreateStory deserves a word because its name suggests it belongs with the id-carrying events. Its payload is privacy, file, isPremiumGiftSelected and giftId, with no story id, since the story does not exist yet at that point. It is a StoryEvent only, and a short remark beside the existing one on file equality saves the next reader from wondering whether that is an oversight.

The shared storyId promises no more than the events do. The story pager sends SendGiftForStory with an empty string when the story has no id, so a reader of the common property can receive an empty id just as a reader of the concrete one does. I don't want to validate it in the interface, because that would change what callers may pass; the documentation should simply state that the value is handed on as given.

SetStoryChatReceiver is the least obvious member. It describes a chat partner, with a name and avatar, but its own name places it in the story context and it identifies a user by the same userId as LoadUserStories. I describe the user group as events directed at one user, without claiming that this user owns a story. OnSendMessage is also sent from the story pager, but it carries only a message and nothing in it speaks of stories, so I leave it out.

Tests should pin down membership and the ids: DeleteStory("s42") read through the story-id group yields "s42", LoadUserStories(7L) read through the user group yields 7 and is not in the story-id group, and CreateStory is a story event in neither narrower group. A small when with one branch for StoryEvent and explicit branches for all other events is a useful compile-time check of exhaustiveness. The view model's own when should need no change, though building the module is the way to confirm that.

@@ -3,6 +3,9 @@
  * carrying ids, user or chat entities, strings, a file or a context. Because the interface is
  * sealed, an exhaustive when over it stops compiling when a case is added without a branch.
  * Data-class cases compare by their fields, so two events with equal payloads are equal.
+ * Story events also belong to nested sealed groups, so they can be matched together and their
+ * story or user id read without naming the concrete case. A branch on a group also covers cases
+ * that join the group later.
  */
 package app.welronex.feature.foryou.state
 
@@ -14,9 +17,33 @@
 
 /**
  * Every implementation must be declared in this module and package, which is what lets a when
- * expression over ForYouEvent be exhaustive.
+ * expression over ForYouEvent be exhaustive. The sealed groups nested here are not cases of their
+ * own: a when may branch on a group or on each case in it and is exhaustive either way.
  */
 sealed interface ForYouEvent {
+    /**
+     * Any event that concerns stories, from loading the feed to acting on a single story. Cases
+     * that carry neither a story id nor a user id implement this group directly.
+     */
+    sealed interface StoryEvent : ForYouEvent
+
+    /**
+     * A story event aimed at one particular story.
+     */
+    sealed interface StoryItemEvent : StoryEvent {
+        /**
+         * The id exactly as the sender passed it; it is not checked and may be empty.
+         */
+        val storyId: String
+    }
+
+    /**
+     * A story event directed at one particular user rather than at a single story.
+     */
+    sealed interface StoryUserEvent : StoryEvent {
+        val userId: Long
+    }
+
     data object GetStreamsList : ForYouEvent
     data object GetCoinBundles : ForYouEvent
 
@@ -55,11 +82,14 @@
      */
     data class SetUserId(val deepLinkUserId: Long?) : ForYouEvent
 
+    /**
+     * The user id is that of the chat receiver, which need not be read as the owner of a story.
+     */
     data class SetStoryChatReceiver(
-        val userId: Long,
+        override val userId: Long,
         val userName: String,
         val avatarUrl: String
-    ) : ForYouEvent
+    ) : StoryUserEvent
 
     data object ToggleOnlineStatus : ForYouEvent
     data class SetUserOnline(val isOnline: Boolean) : ForYouEvent
@@ -91,25 +121,33 @@
 
     data object OnReplyClose : ForYouEvent
 
-    object GetStoryFeed : ForYouEvent
-    object GetNextStoryFeed : ForYouEvent
+    /**
+     * The feed events concern the story feed as a whole, so they carry no id.
+     */
+    object GetStoryFeed : StoryEvent
+    object GetNextStoryFeed : StoryEvent
 
-    data class LoadUserStories(val userId: Long) : ForYouEvent
+    /**
+     * Names the user, not a story, so it has a user id but no story id.
+     */
+    data class LoadUserStories(override val userId: Long) : StoryUserEvent
 
-    data class MarkStoryViewed(val storyId: String) : ForYouEvent
+    data class MarkStoryViewed(override val storyId: String) : StoryItemEvent
 
     /**
      * File equality compares pathnames, so two events with the same path and other fields are
      * equal even if the file content changed.
+     *
+     * The story has no id before it is created, so this is a StoryEvent but not a StoryItemEvent.
      */
     data class CreateStory(
         val privacy: String,
         val file: File,
         val isPremiumGiftSelected: Boolean,
         val giftId: Int
-    ) : ForYouEvent
+    ) : StoryEvent
 
-    data class DeleteStory(val storyId: String) : ForYouEvent
+    data class DeleteStory(override val storyId: String) : StoryItemEvent
 
     data object GetWalletInfo : ForYouEvent
 
@@ -117,11 +155,16 @@
 
     data object NavigateToLogin : ForYouEvent
 
-    data class SendGiftForStory(val storyId: String, val gift: GiftEntity) : ForYouEvent
+    data class SendGiftForStory(
+        override val storyId: String, val gift: GiftEntity
+    ) : StoryItemEvent
 
-    data class HandleStoryDeepLink(val storyId: String) : ForYouEvent
+    data class HandleStoryDeepLink(override val storyId: String) : StoryItemEvent
 
-    object ClearUserStories : ForYouEvent
+    /**
+     * Carries no user id, unlike LoadUserStories, so it is a plain StoryEvent.
+     */
+    object ClearUserStories : StoryEvent
 
     data object NavigateToGoLive : ForYouEvent
 }
